A media task card with a previewable film can open that film in the shared preview, but it never shows that its film is the one being previewed. It also offers no way to close the preview: tapping the link again just selects the same film once more. With several cards sharing one preview, it is hard to tell which task is on screen.

While a card's own film is being previewed, its film line should say so and its link should offer to close the preview. Cards whose film is not being previewed should look and behave as they do today.

The card only ever writes to the preview state. When `task.film` exists and `droneMediaUrl` gives a non-null value for its url, the link labelled "预览已有成片" runs `preview.value = film.asPreview(task.id)`. Nothing in the card reads `preview.value` back, so the label and the film line are the same whether this film is on screen, another task's film is, or nothing is. A second tap converts and assigns the same film again, which gives the user nothing.

The state already carries what I need, because it is shared with the caller and holds the file being previewed. Comparing it with this task's own converted film tells the card whether it is the active one. I prefer that to a separate "is open" boolean in the card, which would become wrong as soon as another card replaced the preview or the caller cleared it. Closing means writing null. The state accepts null, and the caller presumably treats null as "nothing to preview"; that is worth checking on the screen that displays it.

The comparison needs some care. `asPreview` probably builds a new object on each call, and I do not want to rely on `RemoteDroneFile` having structural equality. So I convert once, under `remember` keyed on the film and the task id, and use that one value for both the comparison and the write. If the class compares by content, `==` works directly; if it compares by identity, the object in the state is the very one this card wrote. The limit in the identity case is a card that leaves composition and comes back: it converts afresh, no longer recognises the open film, and offers to open it again. That is what the link does today, so I accept it.

I keep the `droneMediaUrl` check outside `remember`, so it is still evaluated on each composition as it is now. The film line needs the same answer as the link, so the converted file and the `previewing` flag are computed at the top of the card, ahead of the `Row`. The tap handler uses the same `previewing` value that chose the label, so a tap does what the link said when it was drawn.

Take task id 7 with a film named "a.mp4" whose url resolves. At present, with the preview empty, the film line starts with "已有成片：a.mp4" and the link reads "预览已有成片"; after a tap, both texts are still the same. With the new behaviour the first state is identical, but after the tap the line starts with "正在预览：a.mp4" and the link reads "关闭预览". A second tap sets the state to null and both texts return to their earlier form.

Other cases follow from the same comparison. If task 8's film is open, card 7 keeps its usual texts, and a tap replaces the preview instead of closing it. If a new upload gives the task a different film while the old one is open, the `remember` key changes, the comparison should fail, and the link offers the new film. A film whose url does not resolve still gets its "已有成片" line and no link, and a task without a film still shows "尚未交付成片". The note that uploading again replaces the film stays in both variants of the line.

A Compose test should render two cards over one shared state. It should pin down that tapping the first changes only the first card's texts, that tapping the second moves the preview across, and that tapping the second again leaves the state null. It should also set the state to null from outside and expect the card to return to its usual texts, because that shows the card follows the shared state and keeps no flag of its own.

@@ -1,8 +1,10 @@
 /*
  * Renders one remote drone media task as a card body inside a Column: a radio-style icon with a
  * title row, then two detail lines, then an optional preview link. The selected flag drives both
- * the icon shape and its tint. The preview state is shared with the caller, and tapping the link
- * writes the task's existing film into it, converted with asPreview and the task id.
+ * the icon shape and its tint. The preview state is shared with the caller: tapping the link
+ * writes the task's existing film into it, converted with asPreview and the task id. While that
+ * film is the one being previewed, the film line says so and the link sets the state back to null
+ * instead.
  */
 package com.dalnovik.follow.ui.dronedock.remote.delivery
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,14 @@
 ) {
     @Composable
     fun ColumnScope.RemoteMediaCard() {
+        // Non-null only when a film exists and droneMediaUrl resolves its url to a non-null value.
+        // Remembered per film and task, so the value compared with the preview state is the same
+        // one the link writes into it.
+        val previewFile = task.film
+            ?.takeIf { droneMediaUrl(it.url) != null }
+            ?.let { film -> remember(film, task.id) { film.asPreview(task.id) } }
+        val previewing = previewFile != null && preview.value == previewFile
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -50,13 +61,19 @@
             DeliveryTitle("任务 ${task.sequence ?: task.id} · ${task.spotName.ifBlank { "点位 ${task.spotId}" }}")
         }
         DeliveryDetail("${task.route.ifBlank { "航线待确认" }} · ${task.flightTitle()}\n${task.createdAt.ifBlank { "时间待确认" }}")
-        // With a film, shows its name plus a note that re-uploading replaces it; without one,
-        // shows the not-delivered text.
-        DeliveryDetail(task.film?.let { "已有成片：${it.name}\n重新上传将替换此任务的原成片" } ?: "尚未交付成片")
-        // The link appears only when a film exists and droneMediaUrl resolves its url to a
-        // non-null value.
-        task.film
-            ?.takeIf { droneMediaUrl(it.url) != null }
-            ?.let { film -> RemoteMediaLink("预览已有成片") { preview.value = film.asPreview(task.id) } }
+        // With a film, shows its name plus a note that re-uploading replaces it, and the label
+        // tells whether that film is being previewed; without one, shows the not-delivered text.
+        DeliveryDetail(
+            task.film?.let { film ->
+                val label = if (previewing) "正在预览" else "已有成片"
+                "${label}：${film.name}\n重新上传将替换此任务的原成片"
+            } ?: "尚未交付成片"
+        )
+        // Closes the preview only when it shows this task's film; any other film is replaced.
+        if (previewFile != null) {
+            RemoteMediaLink(if (previewing) "关闭预览" else "预览已有成片") {
+                preview.value = if (previewing) null else previewFile
+            }
+        }
     }
 }
